Every run writes its screens to target/screens, but files from earlier runs stay there. If a run reaches fewer screens than the last one, old numbered PNGs remain and look like part of the new walk-through. Clear them before a run by default, with an opt-out.

The run creates target/screens with mkdirs and then writes each screen it reaches as a numbered file, 01-WelcomeActivity.png, 02-... and so on. Nothing ever removes what is already in that folder. Files with the same name get overwritten, but those with higher numbers survive. Say an earlier run reached five screens and the current one stops after two, for example with -Dlogin= empty or a different backend state. The folder then holds the two new files plus 03 to 05 from before, and they read as one sequence. With the change, only 01 and 02 remain after that second run.

The simplest cure is to delete stale screens right after the directory is created and before launch. I match only files that look like our own output, meaning a number, a dash, a name and .png. I use \d+ rather than exactly two digits, because %02d grows past two digits after 99 screens. That way anything else someone puts in the folder is left alone. I could wipe the whole directory instead, but that is needlessly destructive. A timestamped subfolder per run would also avoid the clash, but it would break the documented target/screens/NN-Name.png location that the printed lines point at.

Sometimes keeping earlier output is useful, for instance to compare two runs side by side before renaming files. So clearing can be switched off with -DkeepScreens=true. That is read with Boolean.getBoolean, in the same system-property style as login and seconds. It defaults to false, so the default behaviour becomes a clean folder. If a file cannot be deleted, I throw IllegalStateException rather than carry on silently. Silently carrying on would bring back exactly the mixed-run confusion this is meant to remove. listFiles can return null if the directory is unusable, so that case is tolerated. A later save into that folder would fail loudly anyway.

The class Javadoc describes where the screens go and what -D options exist, so it has to mention the clearing and the opt-out. To check the change: run once with a long seconds value, then run with a short one, and confirm no higher-numbered files are left behind. Then repeat with keepScreens set and confirm they are left behind.

@@ -23,7 +23,8 @@
  * Starts the app from WelcomeActivity against the running backend stand-in (see README), as a
  * device that used the app before: the intro seen and a login stored (-Dlogin=mobile:password,
  * empty for a new device). The main looper runs and the app goes its own way; each screen it
- * reaches is printed and saved as target/screens/NN-Name.png.
+ * reaches is printed and saved as target/screens/NN-Name.png. Screens left there by an earlier run
+ * are deleted first, unless -DkeepScreens=true.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Host {
@@ -39,6 +40,17 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (!Boolean.getBoolean("keepScreens")) {
+            // Drop screens of an earlier run, so the folder shows only the path taken this time.
+            File[] stale = dir.listFiles((parent, fileName) -> fileName.matches("\\d+-.*\\.png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    if (!file.delete()) {
+                        throw new IllegalStateException("cannot delete old screen " + file);
+                    }
+                }
+            }
+        }
         launch(WelcomeActivity.class);
         Activity shown = null;
         int count = 0;
